Shortcut icons are always loaded at xhigh density, whatever the device or the place they are shown. On high-density screens the lock screen and folder views draw scaled-up xhigh bitmaps that look soft. A small list row would be better served by a lower density, since that costs less memory. Callers that build shortcuts should be able to choose the density the application icon is loaded at, or ask for the density of the device's own display. Callers that choose nothing must keep getting exactly the xhigh icons they get today.

Today every icon goes through the builder's public loadIcon(String). It looks up the ApplicationInfo, gets the package's Resources and calls getDrawableForDensity(appInfo.icon, DisplayMetrics.DENSITY_XHIGH). The density is a literal in that call, so nothing outside the method can influence it. Both build paths fall back to loadIcon(packageName) whenever no icon has been set, so every Shortcut without a caller-supplied bitmap carries an xhigh icon. The only alternative a caller has today is to load and scale a Bitmap themselves and pass it through setIcon, which duplicates the resource lookup this class already does.

The icon field feeds ImageView.setImageBitmap in several adapters and folder views. On a device whose display reports more than 320 dpi, an xhigh drawable is upscaled when drawn. On small list rows, a 320 dpi bitmap is more pixels than needed. So the density should be an option of the Builder, beside setLabel, setIcon and the other setters, because the Builder is the thing callers already configure per use.

I am adding a builder field iconDensity that defaults to DisplayMetrics.DENSITY_XHIGH, plus a fluent setIconDensity(int) in the same style as the other setters. A public constant ICON_DENSITY_DEVICE, equal to 0, means "use the density of the context's display". Values at or below it get that treatment, so a caller never has to read display metrics before building. I considered letting 0 pass straight to getDrawableForDensity, since newer platform versions treat 0 as the configuration density. That meaning is not something I want to rely on across all the versions the app may run on. Resolving it explicitly through context.getResources().getDisplayMetrics().densityDpi is predictable.

loadIcon(String) is public and probably has callers. Its signature and its default result have to stay. I turn it into a one-line delegate to a new overload, loadIcon(String, int), which holds the existing body. The only difference is that the density argument passes through a private resolveIconDensity before reaching getDrawableForDensity. The existing catches for NameNotFoundException, NotFoundException, RuntimeException and OutOfMemoryError stay around the same calls, and a null drawable still gives a null Bitmap. The internal calls in buildFromPackage and buildFromActivity keep calling loadIcon(packageName), so they pick up the builder's density without being touched.

I prefer this to a density argument on build(), or to a second Builder constructor. Builder state is already how options reach the helpers, and a setter keeps every construction site in the program compiling unchanged. A static setting on Shortcut would be wrong, because two screens may want different sizes at the same time. The unused static min/max width and height fields hint at size handling, but they are not wired to anything, and giving them meaning would be a much larger change.

resolveIconDensity returns a positive argument unchanged. Otherwise it reads the display metrics and returns densityDpi when that is positive. If the metrics are null, report no density, or throw a RuntimeException, it prints the exception the way the rest of the file does and falls back to DENSITY_XHIGH. The worst case is therefore today's behaviour, never a failure to load the icon because of the new option.

Here is an example with the default builder. Today loadIcon("com.android.camera") asks for density 320, and with no setter call it still asks for 320, because iconDensity starts at DENSITY_XHIGH. Now take a builder given setIconDensity(DisplayMetrics.DENSITY_XXHIGH). Under the present code the request would still be 320, since the literal ignores any wish. Under the new code it is 480, and the package's xxhdpi icon is picked if it has one.

A second example is setIconDensity(Shortcut.Builder.ICON_DENSITY_DEVICE) on a device whose display metrics report densityDpi 420. The resolved density is 420, and the resource system chooses the closest bucket it provides. setIconDensity(-5) behaves the same as 0. With broken metrics reporting 0, resolution falls back to 320.

Some edge cases need care. An icon passed through setIcon is never replaced, because both build paths only call loadIcon when icon is null, so the density option does not affect it. I say so in the setter's comment. The builder comment currently states that build writes resolved values back into the fields. I add that the icon density is the one option build never overwrites, so repeated build calls on a reused builder keep the chosen density. The file header says how icons are produced, so it gains a sentence that they are xhigh unless the builder is told otherwise. The loadIcon comment, which says "at xhigh density", would become false, so it is rewritten for both overloads.

Nothing else about a Shortcut changes. Equality and hashing still use only the package and activity class, and the camera action rewrite and labelKey derivation in the constructor are untouched. The only thing a caller can observe is the optional setter, the constant and the public two-argument loadIcon. Existing calls behave as before.

Memory deserves a word. Asking for a higher density produces a bigger Bitmap, and drawableToBitmap may then hit an OutOfMemoryError. That is not caught, since the catch sits inside the try around the resource lookup only, not around the conversion, and I leave that as it stands, since the conversion code lives elsewhere and is the same for any density. Callers choosing a high density in long lists should be aware of that.

A test should pin down several things. A fresh Builder's loadIcon requests DENSITY_XHIGH. setIconDensity with a positive value passes that value through unchanged. Zero and negative values resolve to the display's densityDpi, and to DENSITY_XHIGH when densityDpi is not positive. A bitmap given through setIcon survives build regardless of density. Finally, loadIcon(String) and loadIcon(String, iconDensity) return icons of the same dimensions for the same package.

@@ -4,7 +4,8 @@
  * Builder.build tries those sources in that order and returns the first Shortcut it completes, or
  * null. Every path ends in the same check, which needs all five values. The private constructor
  * marks camera packages through PackageChecker, rewrites their intent action, and derives a label
- * key. Equality and hashing use only the package and activity class.
+ * key. Equality and hashing use only the package and activity class. Icons are loaded at xhigh
+ * density unless the builder is given another density.
  */
 package com.brarofen.roshan.business.shortcut.data;
 
@@ -66,9 +67,15 @@
   /**
    * The builder is mutable and works on its own fields. The helpers write the resolved
    * packageName, className, intent, icon, label, activityInfo and packageInfo back into them, so
-   * later steps, and any later build call, see the overwritten values.
+   * later steps, and any later build call, see the overwritten values. The icon density is the
+   * only option that build never overwrites.
    */
   public static class Builder {
+    /**
+     * Passed to setIconDensity to load icons at the density of the context's own display.
+     */
+    public static final int ICON_DENSITY_DEVICE = 0;
+
     private PackageManager packageManager;
     private Context context;
     private PackageInfo packageInfo;
@@ -76,6 +83,7 @@
     private String packageName, label, className;
     private Intent intent;
     private Bitmap icon;
+    private int iconDensity = DisplayMetrics.DENSITY_XHIGH;
 
     public Builder(Context ctx) {
       this.context = ctx;
@@ -113,6 +121,17 @@
 
     public Builder setActivityInfo(ActivityInfo activityInfo) {
       this.activityInfo = activityInfo;
+      return this;
+    }
+
+    /**
+     * Sets the screen density, as a DisplayMetrics density value such as
+     * DisplayMetrics.DENSITY_XXHIGH, at which application icons are loaded. The default is
+     * DisplayMetrics.DENSITY_XHIGH. ICON_DENSITY_DEVICE, or any value below it, picks the density
+     * of the context's display when the icon is loaded. An icon set through setIcon is kept as is.
+     */
+    public Builder setIconDensity(int density) {
+      this.iconDensity = density;
       return this;
     }
 
@@ -241,17 +260,27 @@
     }
 
     /**
-     * Loads the application icon at xhigh density from the package's own resources and converts it
-     * to a Bitmap. Any lookup failure or OutOfMemoryError is printed and gives null. It reads the
-     * PackageManager from context, so it does not depend on build having run.
+     * Loads the application icon at the builder's icon density, which is xhigh unless
+     * setIconDensity changed it. See loadIcon(String, int) for the details.
      */
     public Bitmap loadIcon(String packageName) {
+      return loadIcon(packageName, iconDensity);
+    }
+
+    /**
+     * Loads the application icon at the given density from the package's own resources and
+     * converts it to a Bitmap. A density of ICON_DENSITY_DEVICE or below uses the density of the
+     * context's display. Any lookup failure or OutOfMemoryError is printed and gives null. It reads
+     * the PackageManager from context, so it does not depend on build having run.
+     */
+    public Bitmap loadIcon(String packageName, int density) {
+      int targetDensity = resolveIconDensity(density);
       Drawable icon = null;
       PackageManager pm = context.getPackageManager();
       try {
         ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         Resources resources = pm.getResourcesForApplication(appInfo);
-        icon = resources.getDrawableForDensity(appInfo.icon, DisplayMetrics.DENSITY_XHIGH);
+        icon = resources.getDrawableForDensity(appInfo.icon, targetDensity);
       } catch (NameNotFoundException e) {
         e.printStackTrace();
       } catch (NotFoundException e) {
@@ -266,6 +295,26 @@
         return BitmapFactoryUtils.drawableToBitmap(icon);
       }
       return null;
+    }
+
+    /**
+     * Turns a requested density into the one handed to getDrawableForDensity. Positive values are
+     * used as given. Otherwise the display density from the context's resources is used, and
+     * DisplayMetrics.DENSITY_XHIGH when that cannot be read.
+     */
+    private int resolveIconDensity(int density) {
+      if (density > ICON_DENSITY_DEVICE) {
+        return density;
+      }
+      try {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.densityDpi > 0) {
+          return metrics.densityDpi;
+        }
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+      return DisplayMetrics.DENSITY_XHIGH;
     }
 
     private Shortcut buildFromActivity() {
